The row bookkeeping in FlowMeasurePolicy is hard to follow and easy to break. Closing a row takes ten arguments, spelled out in full at both call sites. Running totals live in holders from `kotlin.jvm.internal`, a package not meant for application code, and what is known about each row is spread over three lists that must stay aligned by index. Rework this so that the policy uses only ordinary Kotlin and public APIs, the closing logic is easy to call, and each row's data stays together. Wrapping, sizes and child positions must stay exactly as they are today.

`measure` packs children greedily into `currentRow` and calls `addRow` when a row is complete. `addRow` lives in the companion object, so it sees neither the locals of `measure` nor the policy's own properties. Everything it reads or updates therefore has to be passed in: the three result lists, the row being built, four counters, `crossSpacing` and the `MeasureScope` needed to round it. That makes ten arguments, written out once inside the loop and once after it for the last row.

The counters are the awkward part. A Kotlin function cannot reassign its caller's `Int` variable, so `measure` wraps `totalCrossSize`, `currentRowCrossSize`, `maxMainSize` and `currentRowMainSize` in `Ref.IntRef`. That type comes from `kotlin.jvm.internal`, which serves Kotlin's own runtime and is not an API for application code. It also ties the file to the JVM target, although nothing else in these lines needs that. And it puts `.element` into every comparison and sum, which hides simple arithmetic.

The second weakness is how finished rows are stored. `rows`, `rowCrossSizes` and `rowCrossOffsets` are parallel lists, and the placement code joins them again through `index`. This works only because `addRow` always appends to all three together. Nothing in the types expresses that rule, and the two `ArrayList<Int>` lists have the same type, so reading the size list where the offset list is meant would compile without complaint.

The cause of the long signature is simply where the function lives. Closing a row is a step of one `measure` call and has no meaning outside it. If it becomes a local function inside `measure`, it can capture the counters as plain `var`s, and it already has both the `MeasureScope` receiver and `crossSpacing` in scope. All ten parameters disappear, and so does the reason for `IntRef`. Each call site shrinks to `closeRow()`.

I considered a separate accumulator class that owns the counters and exposes an add operation. It would also remove the holders, but it would need `maxMain` and both spacings handed to it, and the wrapping rule would move away from the loop where it currently reads well. For a single caller, that is more structure than the problem needs. Wrapping the existing parameters in a state object would shorten the signature but leave the indirection in place, so I prefer the local function.

For the finished rows I use a small private class, `PackedRow`, that holds the placeables, the cross size and the cross offset. `closeRow` creates one per row, so the three values are recorded in one step and cannot drift apart. Placement reads `packedRow.crossSize` and `packedRow.crossOffset` instead of indexing side lists. The `index` itself has to stay, because it still decides whether a row uses `primaryArrangement` or `secondaryArrangement`.

The order of operations inside `closeRow` matters. Cross spacing is added to `totalCrossSize` first, and only when an earlier row exists. The total at that moment is the new row's offset, so the `PackedRow` has to be built before the row's own cross size is added. After that come the maximum of the main sizes and the resets. I keep this sequence as it is, because building the row one statement later would push every row down by its own height.

Take a horizontal flow with `maxMain` of 100 px, `spacing` of 8 px, `crossSpacing` of 4 px and two children of 60 by 20 and 40 by 30 px. Under the present lines the second child gives 60 + 8 + 40 = 108, which exceeds 100, so `addRow` stores cross size 20 and offset 0. The call after the loop then stores cross size 30 and offset 24. `totalCrossSize.element` ends at 54 and `maxMainSize.element` at 60.

Under the new lines the same two children make `shouldWrap` true on the same sum. The first `closeRow()` adds a `PackedRow` with cross size 20 and offset 0, and the second adds one with cross size 30 and offset 24. The plain `totalCrossSize` is 54 and `maxMainSize` is 60, so the values that feed `crossAxisSize` and `mainAxisSize` are identical. What differs is that each size now sits beside its own offset.

A second input exercises alignment. Three children, each 30 px wide, with heights 20, 50 and 30 px and the same limits, reach a main size of 68 after two children, and the third would make 106. The first row therefore has cross size 50, and the second starts at offset 54. With `FlowCrossAlignment.End`, the 20 px child is shifted by 50 - 20 = 30, whether the 50 comes from `rowCrossSizes[0]` or from the first row's `crossSize`.

The copy of `currentRow` has to remain. The list is cleared and reused for the next row, so a `PackedRow` holding the list itself would end up showing whatever was collected last, and after the final close it would be empty. Passing `currentRow.toList()` to the constructor keeps each finished row independent. I keep the comment that explains this next to the call, since it looks like a needless allocation otherwise.

With no children, the check after the loop is false, so no row is created, both totals stay at 0, and the sizes fall back to `minMain` and `minCross` unless Expand fills a bounded `maxMain`. I leave that check in `measure` rather than moving it into `closeRow`, because the wrap condition already guarantees a non-empty row. Rounding also happens at the same moments as before: `spacing` only once a row holds an item, and `crossSpacing` only from the second row on.

Nothing changes for code that constructs the policy, since the constructor and `measure` keep their signatures. The companion object disappears because its only member is the private `addRow`, so it offers other files nothing to call. `PackedRow` is private and nested, which avoids a clash with other names in the package. The comment at the top of the file does need updating, because it describes `addRow` and the `IntRef` holders, and it should describe the new arrangement instead.

Tests should pin down results rather than structure. The two inputs above, run through a real layout, should check the overall size and the position of every child, once horizontally and once vertically, since the axes swap when `place` is called. I would cover `Start`, `Center` and `End` on a row whose children differ in cross size, and add an empty flow with nonzero minimums. A flow of three rows is also worth having, because it shows that the counters are reset every time and that cross spacing is added exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in lines that wrap along the main axis, horizontal or vertical by orientation,
  * and then places them. measure measures each child with only a main-axis limit and packs children
- * greedily into currentRow. When the next child would pass maxMain, addRow closes the row, stores
- * its cross size and cross offset, and grows the running totals, which the IntRef holders let it
- * update in place. After the layout is sized, the last row is arranged along the main axis with
+ * greedily into currentRow. When the next child would pass maxMain, closeRow turns the row into a
+ * PackedRow, which keeps its children, cross size and cross offset together, and grows the running
+ * totals. After the layout is sized, the last row is arranged along the main axis with
  * secondaryArrangement and the others with primaryArrangement. Each child is then shifted within
  * its row by crossAlignment.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.jvm.internal.Ref
 
 class FlowMeasurePolicy(
     val orientation: FlowOrientation,
@@ -35,14 +34,34 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val rows = mutableListOf<List<Placeable>>()
-        val rowCrossSizes = ArrayList<Int>()
-        val rowCrossOffsets = ArrayList<Int>()
+        val rows = mutableListOf<PackedRow>()
         val currentRow = ArrayList<Placeable>()
-        val totalCrossSize = Ref.IntRef()
-        val currentRowCrossSize = Ref.IntRef()
-        val maxMainSize = Ref.IntRef()
-        val currentRowMainSize = Ref.IntRef()
+        var totalCrossSize = 0
+        var currentRowCrossSize = 0
+        var maxMainSize = 0
+        var currentRowMainSize = 0
+
+        // Closes the current row, recording its cross-axis size and offset.
+        fun closeRow() {
+            // Cross spacing goes before each row except the first. Rows of 20 and 30 px with 4 px
+            // spacing get offsets 0 and 24 and a total of 54.
+            if (rows.isNotEmpty()) {
+                totalCrossSize += crossSpacing.roundToPx()
+            }
+            // A copy is stored because currentRow is cleared and reused for the next row.
+            rows.add(
+                PackedRow(
+                    placeables = currentRow.toList(),
+                    crossSize = currentRowCrossSize,
+                    crossOffset = totalCrossSize
+                )
+            )
+            totalCrossSize += currentRowCrossSize
+            maxMainSize = kotlin.math.max(maxMainSize, currentRowMainSize)
+            currentRow.clear()
+            currentRowMainSize = 0
+            currentRowCrossSize = 0
+        }
 
         val isHorizontal = orientation == FlowOrientation.Horizontal
         val minMain = if (isHorizontal) constraints.minWidth else constraints.minHeight
@@ -65,61 +84,40 @@
             // gets a row of its own. With maxMain 100 px, spacing 8 px and a row at 60 px, a 40 px
             // item gives 60 + 8 + 40 = 108 and starts a new row.
             val shouldWrap = currentRow.isNotEmpty() &&
-                currentRowMainSize.element + spacing.roundToPx() + itemMainSize > maxMain
+                currentRowMainSize + spacing.roundToPx() + itemMainSize > maxMain
             if (shouldWrap) {
-                addRow(
-                    rows = rows,
-                    totalCrossSize = totalCrossSize,
-                    scope = this@measure,
-                    crossSpacing = crossSpacing,
-                    currentRow = currentRow,
-                    rowCrossSizes = rowCrossSizes,
-                    currentRowCrossSize = currentRowCrossSize,
-                    rowCrossOffsets = rowCrossOffsets,
-                    maxMainSize = maxMainSize,
-                    currentRowMainSize = currentRowMainSize
-                )
+                closeRow()
             }
             // Spacing is added before each item except the first in a row, so a row's main size
             // counts gaps only between items.
             if (currentRow.isNotEmpty()) {
-                currentRowMainSize.element += spacing.roundToPx()
+                currentRowMainSize += spacing.roundToPx()
             }
             currentRow.add(placeable)
-            currentRowMainSize.element += itemMainSize
-            currentRowCrossSize.element = kotlin.math.max(currentRowCrossSize.element, itemCrossSize)
+            currentRowMainSize += itemMainSize
+            currentRowCrossSize = kotlin.math.max(currentRowCrossSize, itemCrossSize)
         }
         // The loop never closes the last row, so it is flushed here. With no children there are no
         // rows, and both sizes fall back to the minimums.
         if (currentRow.isNotEmpty()) {
-            addRow(
-                rows = rows,
-                totalCrossSize = totalCrossSize,
-                scope = this@measure,
-                crossSpacing = crossSpacing,
-                currentRow = currentRow,
-                rowCrossSizes = rowCrossSizes,
-                currentRowCrossSize = currentRowCrossSize,
-                rowCrossOffsets = rowCrossOffsets,
-                maxMainSize = maxMainSize,
-                currentRowMainSize = currentRowMainSize
-            )
+            closeRow()
         }
 
         // Expand fills a bounded maxMain. Otherwise, or when maxMain is infinite, the layout takes
         // the length of its longest row, but never less than minMain.
         val mainAxisSize = if (maxMain == Constraints.Infinity || sizeMode != FlowSizeMode.Expand) {
-            maxOf(maxMainSize.element, minMain)
+            maxOf(maxMainSize, minMain)
         } else {
             maxMain
         }
-        val crossAxisSize = kotlin.math.max(totalCrossSize.element, minCross)
+        val crossAxisSize = kotlin.math.max(totalCrossSize, minCross)
 
         return layout(
             width = if (isHorizontal) mainAxisSize else crossAxisSize,
             height = if (isHorizontal) crossAxisSize else mainAxisSize
         ) {
-            rows.forEachIndexed { index, row ->
+            rows.forEachIndexed { index, packedRow ->
+                val row = packedRow.placeables
                 val rowSize = IntArray(row.size) { itemIndex ->
                     val size = if (isHorizontal) row[itemIndex].width else row[itemIndex].height
                     // Every item except the last carries the trailing spacing in its size, so the
@@ -147,7 +145,7 @@
                             // size gives half the gap as y. A 50 px row and a 30 px item give 10.
                             Alignment.Center.align(
                                 IntSize.Zero,
-                                IntSize(0, rowCrossSizes[index] - itemSize),
+                                IntSize(0, packedRow.crossSize - itemSize),
                                 LayoutDirection.Ltr
                             ).y
                         }
@@ -158,49 +156,25 @@
                                 placeable.width
                             }
                             // End puts the item flush with the row's far edge: 50 - 30 = 20.
-                            rowCrossSizes[index] - singleRowCross
+                            packedRow.crossSize - singleRowCross
                         }
                     }
                     // The code uses place, not placeRelative, so positions are not mirrored for
                     // right-to-left layouts.
                     if (isHorizontal) {
-                        placeable.place(resultPositions[itemIndex], rowCrossOffsets[index] + crossOffset)
+                        placeable.place(resultPositions[itemIndex], packedRow.crossOffset + crossOffset)
                     } else {
-                        placeable.place(rowCrossOffsets[index] + crossOffset, resultPositions[itemIndex])
+                        placeable.place(packedRow.crossOffset + crossOffset, resultPositions[itemIndex])
                     }
                 }
             }
         }
     }
 
-    companion object {
-        // Closes the current row, recording its cross-axis size and offset.
-        private fun addRow(
-            rows: MutableList<List<Placeable>>,
-            totalCrossSize: Ref.IntRef,
-            scope: MeasureScope,
-            crossSpacing: Dp,
-            currentRow: ArrayList<Placeable>,
-            rowCrossSizes: ArrayList<Int>,
-            currentRowCrossSize: Ref.IntRef,
-            rowCrossOffsets: ArrayList<Int>,
-            maxMainSize: Ref.IntRef,
-            currentRowMainSize: Ref.IntRef
-        ) {
-            // Cross spacing goes before each row except the first. Rows of 20 and 30 px with 4 px
-            // spacing get offsets 0 and 24 and a total of 54.
-            if (rows.isNotEmpty()) {
-                totalCrossSize.element += with(scope) { crossSpacing.roundToPx() }
-            }
-            // A copy is stored because currentRow is cleared and reused for the next row.
-            rows.add(currentRow.toList())
-            rowCrossSizes.add(currentRowCrossSize.element)
-            rowCrossOffsets.add(totalCrossSize.element)
-            totalCrossSize.element += currentRowCrossSize.element
-            maxMainSize.element = kotlin.math.max(maxMainSize.element, currentRowMainSize.element)
-            currentRow.clear()
-            currentRowMainSize.element = 0
-            currentRowCrossSize.element = 0
-        }
-    }
+    // One closed row: its children, its cross-axis size and where it starts on the cross axis.
+    private class PackedRow(
+        val placeables: List<Placeable>,
+        val crossSize: Int,
+        val crossOffset: Int
+    )
 }
